Full-screen ads (full-screen video, interstitial and rewarded video) are sent to the ad layer the moment the host asks, even if the host has just reported onPause. Games often trigger these from timers or level-end logic that keeps running while the app is in the background. The ad then starts behind the user's back, or the user misses a rewarded prompt. Hosts want an opt-in way to have such requests made while paused held and shown in order once the host resumes. With the option off, everything must behave exactly as today.

Every public method here forwards straight to SdkManager.getInstance(). None of them knows where the host is in its lifecycle. onPause and onResume are forwarded too, but this class remembers nothing between them. So a call to showRewardedVideoAd made after onPause goes straight through to SdkManager.showRewardedVideoAd. It then takes whatever path that method takes: per the class and showBannerAd comments, an error through the callback when the SDK is not enabled, otherwise a load through AdManager. The entry point is the only place that sees both the lifecycle forwards and the ad requests from the host. That makes it the natural place to hold a request until the host is back in front.

I want the behaviour to be opt-in. CyvaTixChannelSDK extends this class, and hosts built on it today get immediate forwarding. Some of them may depend on it, for example by showing an ad right before pausing. So I add a public setter that turns deferral on and off, off by default. While it is off, the three full-screen calls run their SdkManager forward at once, exactly as they do now. I name it after what it does, deferring full-screen ads while paused, because hosts have to call it by that name.

I limit the deferral to showFullScreenVideoAd, showInterstitialAd and showRewardedVideoAd. Banner and native ads are sized views placed in the host layout, so showing them late gains nothing. Splash is tied to app launch. Holding a splash request and showing it after a resume mid-session would be worse than the current behaviour. Payment and adInitial stay untouched. adInitial may already wait on a permission request, and holding payment would change when the pay callback is answered.

For state, I keep a list of pending Runnables, a flag for the option and a flag for whether the host is paused. onPause sets the paused flag before forwarding. onResume forwards first, so SdkManager has seen the resume before any held ad reaches it. Then it clears the flag and runs everything that was held, in the order it was requested. I keep all held requests rather than only the latest one. If I kept only the latest, earlier requests would be silently dropped, and their callbacks would never hear back at all. That is worse than a late answer.

Each deferred call captures the activity, codeId and callback it was given. The parameters become final so the anonymous Runnable can capture them. That does not change the method signatures for callers or for subclasses that override them. A single private helper decides whether to run the Runnable now or queue it, so the three show methods do not each repeat the check. Running the Runnable right away in the non-deferred case keeps one code path for both cases.

Threading needs some care. Lifecycle calls come on the main thread, but an engine may call the show methods from its own thread. So the flags and the list are guarded by synchronizing on the list itself. When the held requests are run, I copy the list and clear it inside the lock, and run the copies outside it. That way a callback that asks for another ad while running cannot deadlock or modify the list while it is being iterated. The setter takes the same lock so the option and the paused flag are read together.

onDestroy clears the held requests and resets the paused flag. Those requests captured an activity that is going away, so showing them on some later resume would use a dead activity. Their callbacks will not be answered, and I state that in the comment. Resetting the flag matters because the same entry object may be reused with a new activity, which calls onCreate and onResume again. A stale paused state must not swallow its first requests.

There are a few edge cases. A host that never forwards onPause never sets the paused flag, so turning the option on changes nothing for it. A host that forwards onPause but never onResume would hold requests until onDestroy; the setter's comment says deferral relies on both being forwarded. If the option is turned off while requests are held, they are still shown at the next onResume rather than thrown away. Turning it off only means new requests stop being held. The SDK-enabled check still happens inside SdkManager when the held call finally runs. A held request made before the SDK is enabled can therefore succeed if enabling happens before the resume. That matches what an immediate call at that moment would do.

Here is one example. The option is on, the host calls onPause(a) and then showRewardedVideoAd(a, "r1", cb). Today SdkManager.showRewardedVideoAd(a, "r1", cb) runs during that call. With the change, nothing reaches SdkManager until onResume(a). Then SdkManager.onResume(a) runs first, followed by SdkManager.showRewardedVideoAd(a, "r1", cb). If the host also called showInterstitialAd(a, "i1", cb2) while paused, that request follows "r1" in the same resume. With the option left off, the same sequence forwards "r1" immediately, as it does today.

I update the class comment, since "forwards unchanged" is no longer true for these three calls when the option is on. I also update the onDestroy comment, since the entry itself now does work there. I also need imports for ArrayList and List from java.util.

A test should check four things. With the option off, a show call between onPause and onResume reaches SdkManager at once. With it on, two such calls reach SdkManager only after onResume, in request order, and after the onResume forward. Held calls are discarded by onDestroy. A show call made from inside a running deferred ad runs without error rather than being held or lost.

@@ -4,6 +4,8 @@
  * activity and app credentials that payment and the dialogs rely on. Until Flags.enabled is set,
  * the ad and pay calls answer through their callbacks with an error instead of doing work. The
  * class is abstract but declares no abstract members, so it is used through a subclass.
+ * Optionally, full-screen video, interstitial and rewarded video requests made while the host is
+ * paused are held here and forwarded once onResume arrives; this is off unless the host enables it.
  */
 package com.cyvatix.sdk.channel;
 
@@ -20,7 +22,48 @@
 import com.cyvatix.sdk.inner.callback.HgRewardedVideoCallback;
 import com.cyvatix.sdk.inner.callback.HgSplashAdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SdkEntry {
+    private final List<Runnable> deferredAds = new ArrayList<Runnable>();
+    private boolean deferFullScreenAdsWhilePaused;
+    private boolean hostPaused;
+
+    /**
+     * When enabled, full-screen video, interstitial and rewarded video requests made between
+     * onPause and onResume are held and forwarded, in request order, right after onResume is
+     * forwarded. Relies on the host forwarding both onPause and onResume. Requests already held
+     * when this is turned off still run at the next onResume. Off by default.
+     */
+    public void setDeferFullScreenAdsWhilePaused(boolean defer) {
+        synchronized (deferredAds) {
+            deferFullScreenAdsWhilePaused = defer;
+        }
+    }
+
+    private void showOrDefer(Runnable show) {
+        synchronized (deferredAds) {
+            if (deferFullScreenAdsWhilePaused && hostPaused) {
+                deferredAds.add(show);
+                return;
+            }
+        }
+        show.run();
+    }
+
+    private void runDeferredAds() {
+        List<Runnable> ready;
+        synchronized (deferredAds) {
+            hostPaused = false;
+            ready = new ArrayList<Runnable>(deferredAds);
+            deferredAds.clear();
+        }
+        for (Runnable show : ready) {
+            show.run();
+        }
+    }
+
     /**
      * The payment callback is kept by SdkManager and answered later from onPayResult, not from
      * within this call.
@@ -51,13 +94,21 @@
 
     /**
      * Of the lifecycle forwards only onDestroy does work in SdkManager, where it releases the
-     * shared floating popup; the others are empty there.
+     * shared floating popup; the others are empty there. Here it also discards any full-screen ad
+     * requests still held from a pause; their callbacks are not answered.
      */
     public void onDestroy(Activity activity) {
+        synchronized (deferredAds) {
+            deferredAds.clear();
+            hostPaused = false;
+        }
         SdkManager.getInstance().onDestroy(activity);
     }
 
     public void onPause(Activity activity) {
+        synchronized (deferredAds) {
+            hostPaused = true;
+        }
         SdkManager.getInstance().onPause(activity);
     }
 
@@ -67,6 +118,7 @@
 
     public void onResume(Activity activity) {
         SdkManager.getInstance().onResume(activity);
+        runDeferredAds();
     }
 
     public void onStart(Activity activity) {
@@ -85,20 +137,35 @@
         SdkManager.getInstance().showBannerAd(activity, codeId, width, height, intervalSeconds, adCallback);
     }
 
-    public void showFullScreenVideoAd(Activity activity, String codeId, HgFullScreenVideoCallback adCallback) {
-        SdkManager.getInstance().showFullScreenVideoAd(activity, codeId, adCallback);
+    public void showFullScreenVideoAd(final Activity activity, final String codeId, final HgFullScreenVideoCallback adCallback) {
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showFullScreenVideoAd(activity, codeId, adCallback);
+            }
+        });
     }
 
-    public void showInterstitialAd(Activity activity, String codeId, HgInterstitialAdCallback adCallback) {
-        SdkManager.getInstance().showInterstitialAd(activity, codeId, adCallback);
+    public void showInterstitialAd(final Activity activity, final String codeId, final HgInterstitialAdCallback adCallback) {
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showInterstitialAd(activity, codeId, adCallback);
+            }
+        });
     }
 
     public void showNativeAd(Activity activity, String codeId, int adWidth, int adHeight, HgNativeAdCallback adCallback) {
         SdkManager.getInstance().showNativeAd(activity, codeId, adWidth, adHeight, adCallback);
     }
 
-    public void showRewardedVideoAd(Activity activity, String codeId, HgRewardedVideoCallback adCallback) {
-        SdkManager.getInstance().showRewardedVideoAd(activity, codeId, adCallback);
+    public void showRewardedVideoAd(final Activity activity, final String codeId, final HgRewardedVideoCallback adCallback) {
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showRewardedVideoAd(activity, codeId, adCallback);
+            }
+        });
     }
 
     public void showSplashAd(Activity activity, String codeId, HgSplashAdCallback adCallback) {
